The LoginActivity tests check only half of each promise they describe. A sign-in with Remember me ticked is checked for the saved password but not the username or the flag. Unticking is checked for the username but not the password. After a real sign-in nobody checks that the server-only sections appear, which is the opposite of what the My Library test checks. A fresh start with nothing saved, a retry after a refused password, and the My Library intent's own flag are not tested at all. Each of these cases should be pinned down.

The test class covers four situations: a start with remembered credentials, a successful sign-in followed by a second one with the box unticked, refused sign-ins, and the session-less My Library. Each of them checks one side of a behaviour and leaves the other side open. A regression on the unchecked side would pass unnoticed.

Take the remember-me sign-in. After ticking the box and signing in as USER with PASSWORD, the test asserts only that prefs() holds PASSWORD under "password". If the activity stopped writing "username" or the "rememberMe" flag, the next start would show an empty user field or an unticked box. No test would fail, because the start test seeds all three keys itself with commit and never goes through a real sign-in. I want the sign-in test to assert USER under "username" and true under "rememberMe" as well. That makes it the counterpart of the seeded start test.

The unticked second sign-in has the mirror problem. Its comment promises to remove the saved username and clear the flag, and those are the two things it asserts. The password is what matters most, though, and it is never checked. Today the first sign-in leaves "password" equal to PASSWORD. A LoginActivity that removed "username" but forgot "password" would keep the secret on disk and still pass. I will assert that "password" reads null afterwards and update the comment so it names the password too. I also want to keep the intent that this second signIn returns, assert that its "mylibrary" extra is false and that the activity finishes. Unticking the box should change what is stored, not where the sign-in leads.

After the first sign-in the test opens MainActivity, waits for the releases and checks that button_releases is selected. The My Library test asserts that button_releases, button_playlist and button_flagged are View.INVISIBLE and that button_logout reads "Login". Nothing asserts the reverse when a session exists. If MainActivity hid those sections in both modes, the My Library test would still pass and so would the sign-in test. I will assert View.VISIBLE for the three buttons, assert that the logout button does not read "Login", and assert that button_library is not the selected one. I word the logout check as "not Login" on purpose. The session text is not in this file, and I do not want to pin a label I cannot read here. The only thing I need is the difference from the session-less label.

The start test only covers the case where credentials are saved. A plain first launch, with preferences that Robolectric hands each test empty, is the more common case. The user and password fields should then be empty and the Remember me box unticked. The existing sign-in test ticks the box explicitly before signing in, which suggests the box starts unticked. I will add a test that first confirms "username" is absent and then checks the empty form. I compare text lengths to zero rather than against a literal.

The refused sign-in test shows the server's message and checks that the login button is enabled again, with a comment saying this is so the user can retry. The retry itself is never exercised. Two things are missing. First, a refused sign-in must leave LoginActivity running, so I will assert that isFinishing() is false inside the loop. An activity that finished after showing the alert would leave the user with nothing behind the dialog. Second, I want a test where one LoginActivity gets a wrong password and then the right one. The first signIn must return null, and the second must return an intent whose "mylibrary" extra is false, with the activity finishing.

For that retry test I tick Remember me before both attempts and then check that "password" holds PASSWORD at the end. I deliberately do not assert what the preferences hold between the two attempts. Whether the activity writes preferences before or after the server answers cannot be read from these lines, and the check I care about holds either way. The last successful sign-in must leave the working password saved, never "wrong". For example, with the sequence USER/"wrong" then USER/PASSWORD, the current suite has no expectation at all. The new test expects null, then an intent with "mylibrary" false, and finally prefs().getString("password", null) equal to PASSWORD.

Should this be a third entry in the cases table of the refused-sign-in test? I considered it and decided against it. The table describes refusals: each row is a user, a password and the expected message start, and the loop asserts a null intent for every row. A retry that ends in success does not fit that shape. Bending the loop to allow it would weaken the clear meaning of every row.

The My Library test reads the next started activity and opens it, but never looks at the intent itself. The sign-in test is careful about "mylibrary": it reads the extra with a default of true so that both a missing and a set extra fail. I will apply the same idea in reverse here. I read the extra with a default of false and assert true, which fails when the flag is missing or cleared. MainActivity's layout checks would probably catch some of this indirectly, but the intent is the contract between the two activities and deserves its own assertion.

In the same test I will assert that no username was saved. The button bypasses sign-in entirely, so with fresh preferences "username" must still read null after the click. A My Library path that wrote credentials, even empty ones, would be surprising and is worth catching.

Everything needed is already in the file or the base class: startLogin, signIn, open, waitFor, prefs(), server, USER, PASSWORD, View, Button and the Robolectric shadows. No new imports are required. All new checks are additional assertions or new methods. No existing assertion is loosened, and the cases table stays as it is.

Some comments must change with the tests. The file header describes what the suite checks, so it should now mention the empty first start, the visible server sections with a session, the retry after a refusal, and that My Library saves nothing. The class summary should mention the retry. The comment above the unticked sign-in should name the password alongside the username and flag.

One edge case is worth thinking through. The retry runs while the alert from the refused attempt is probably still showing. Robolectric's performClick does not block on dialogs, and the button is asserted enabled after a refusal, so signIn should work the second time. If signIn turns out to depend on something the first attempt left behind, the failure will point straight at the retry behaviour the test is meant to guard, which is the right place to learn about it.

@@ -1,9 +1,11 @@
 /*
  * Checks LoginActivity under Robolectric. Credentials saved in the default shared preferences fill
  * the form, and signing in with Remember me on or off stores or clears them and opens MainActivity
- * on its releases. A refused sign-in shows the server's message in an alert and leaves the login
- * button enabled. The My Library button opens MainActivity without a session, with the server-only
- * sections hidden.
+ * on its releases with the server-only sections shown. Without saved credentials the form starts
+ * empty. A refused sign-in shows the server's message in an alert, keeps LoginActivity open and
+ * leaves the login button enabled, so a retry with the right password goes through. The My Library
+ * button opens MainActivity without a session, with the server-only sections hidden and nothing
+ * saved.
  */
 package ca.raldaro.renririx.androidtablet;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Start, log in, failed log in and the session-less My Library, through LoginActivity. */
+/** Start, log in, failed log in and retry, and the session-less My Library, through LoginActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestBase {
 
@@ -60,6 +62,16 @@
 	}
 
 	@Test
+	public void appStartsWithAnEmptyFormWhenNothingIsRemembered() {
+		// Each test starts with fresh preferences, so nothing is saved before the form is created.
+		assertNull(prefs().getString("username", null));
+		LoginActivity login = startLogin(server.getBaseUrl());
+		assertEquals(0, ((EditText) login.findViewById(R.id.username)).getText().length());
+		assertEquals(0, ((EditText) login.findViewById(R.id.password)).getText().length());
+		assertFalse(((CheckBox) login.findViewById(R.id.remember_me)).isChecked());
+	}
+
+	@Test
 	public void logInOpensReleasesAndRememberMeStoresOrClearsTheCredentials() throws Exception {
 		// Remember me is ticked before signing in, so the password is saved.
 		LoginActivity login = startLogin(server.getBaseUrl());
@@ -70,6 +82,9 @@
 		assertFalse(intent.getBooleanExtra("mylibrary", true));
 		assertTrue(login.isFinishing());
 		assertEquals(PASSWORD, prefs().getString("password", null));
+		// The username and the flag are saved too, so the next start fills the whole form.
+		assertEquals(USER, prefs().getString("username", null));
+		assertTrue(prefs().getBoolean("rememberMe", false));
 
 		final MainActivity main = open(MainActivity.class, intent);
 		// The wait requires laid-out children as well as adapter rows, so getChildAt(0) below has
@@ -83,13 +98,23 @@
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals("Ember", ((TextView) grid.getChildAt(0).findViewById(R.id.list_bundle_title)).getText().toString());
 		assertTrue(main.findViewById(R.id.button_releases).isSelected());
+		// With a session the server-only sections are shown, the opposite of My Library.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_releases).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_playlist).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_flagged).getVisibility());
+		assertFalse("Login".equals(((Button) main.findViewById(R.id.button_logout)).getText().toString()));
+		assertFalse(main.findViewById(R.id.button_library).isSelected());
 
-		// A second sign-in with the box unticked must remove the saved username and clear the
-		// flag.
+		// A second sign-in with the box unticked must remove the saved username and password and
+		// clear the flag.
 		login = startLogin(server.getBaseUrl());
 		((CheckBox) login.findViewById(R.id.remember_me)).setChecked(false);
-		signIn(login, USER, PASSWORD);
+		intent = signIn(login, USER, PASSWORD);
+		// Unticking the box changes what is stored, not where the sign-in leads.
+		assertFalse(intent.getBooleanExtra("mylibrary", true));
+		assertTrue(login.isFinishing());
 		assertNull(prefs().getString("username", null));
+		assertNull(prefs().getString("password", null));
 		assertFalse(prefs().getBoolean("rememberMe", false));
 	}
 
@@ -107,7 +132,24 @@
 			assertTrue(shadowOf(dialog).getMessage().toString().startsWith(c[2]));
 			// The login button must be enabled again so the user can retry.
 			assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+			// The form stays open behind the alert.
+			assertFalse(login.isFinishing());
 		}
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordOpensTheReleases() throws Exception {
+		// The same LoginActivity is used for both attempts, as a user would after reading the
+		// alert.
+		LoginActivity login = startLogin(server.getBaseUrl());
+		((CheckBox) login.findViewById(R.id.remember_me)).setChecked(true);
+		assertNull(signIn(login, USER, "wrong"));
+		assertFalse(login.isFinishing());
+		Intent intent = signIn(login, USER, PASSWORD);
+		assertFalse(intent.getBooleanExtra("mylibrary", true));
+		assertTrue(login.isFinishing());
+		// The saved password is the one that worked, not the refused one.
+		assertEquals(PASSWORD, prefs().getString("password", null));
 	}
 
 	@Test
@@ -116,6 +158,10 @@
 		LoginActivity login = startLogin(server.getBaseUrl());
 		login.findViewById(R.id.mylibraryButton).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
+		// The default is false, so this fails both when "mylibrary" is missing and when it is
+		// cleared.
+		assertTrue(intent.getBooleanExtra("mylibrary", false));
+		assertNull(prefs().getString("username", null));
 		MainActivity main = open(MainActivity.class, intent);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.button_releases).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.button_playlist).getVisibility());
